Undoing an allow-children or remove-children step should give the program node back the type it had before that step. Today the type after undo is fixed: undoing an insertion always leaves the node unable to hold children, and undoing a removal always leaves it with the full children-allowing type. A removal that fails partway also leaves that fixed type behind. A node that started with any other type is silently altered by a step the user has taken back. Undo, redo after undo, and a failed removal should all respect the original type.

The service records an undo entry after each successful public call, but that entry knows only the node, the direction and, for a removal, the deleted children. It knows nothing of the ProgramNodeType the node held beforehand. Undo therefore has to pick a type, and it picks a constant one.

For an insertion, undo runs removeChildren, which finishes by setting ProgramNodeTypeImpl(false, false) whatever the node was before. For a removal, undo runs addChildren, which sets ProgramNodeTypeImpl(true, true) before re-adding anything and leaves it there when every add succeeds. Both constants are right for the most ordinary starting points and wrong for every other one.

Take a node whose type is (true, false) when the placeholder is inserted. Under the present lines, undo empties it and leaves (false, false), so the node loses an ability it had before the user did anything. With the change, undo hands the recorded type to removeChildren and the node ends as (true, false).

Take next a node of type (true, false) holding A and B, and remove its children. The removal ends in (false, false) in both versions, because that is what the public call is for. Undo then re-adds A and B; at present the node is left as (true, true), while with the change it ends as (true, false). A node that already started as (true, true) sees no difference here, which is probably why the flaw is easy to miss.

There is a sharper case: asking to remove children from a node that is (false, false) and empty. With nothing to delete, the removal probably succeeds with an empty list and pushes an entry. Undo then loops over no children and returns true, and today the node comes out as (true, true): undoing a step that changed nothing grants an ability. With the recorded type it goes back to (false, false).

The type has to be read before the work starts, since both operations replace it. I read it in the two public methods, just ahead of addPlaceHolder and removeChildren, and pass it to the Reversible. Reading it inside the Reversible constructor would look tidier but would be wrong, because by then the node already carries the new type.

For removeChildren I add a parameter for the type the node should have once it is empty. The public removal and the redo of a removal pass (false, false), and the undo of an insertion passes the recorded type. The alternative is to let undo call removeChildren as it stands and correct the type afterwards. That would briefly give the node a type nobody asked for, and it would leave the helper's own description saying one thing while one of its users wants another.

The failure path in removeChildren has the same weakness. When a child cannot be deleted, the type becomes (true, true) and the removed children go back in, so a node that came in as (true, false) leaves a failed call altered, with no undo entry to repair it. I keep (true, true) while the children are being restored and set the entry type once they are all in. I do not want to restore under the original type, because I cannot be sure the tree model accepts an insertion under every type, and the present order is known to be the intended one.

The same caution applies in addChildren. The saved children are re-added through the edit service while the type is (true, true), exactly as now, and only after the last successful add does the node receive its recorded type. If an add fails, the method still sets (false, false) and returns false. That is the type the removal left the node with, so it is already the right one for an undo that did not happen. Children re-added before the failure stay where they are; dropping them would lose data, and that is a separate question.

Redo needs care because each undo creates a new entry with the direction flipped. If the flipped entry did not carry the type onward, the first undo would be right and the second would have nothing to restore. So both classes pass previousProgramNodeType along with the flipped flag. The value stays correct through any number of rounds, since after each undo the node holds that type again, and that is the state the next redo starts from.

I pass the type object itself and do not copy it. This relies on types being replaced through setProgramNodeType and not altered in place, which probably holds given how this code builds a fresh ProgramNodeTypeImpl whenever it is not putting an earlier type back, but is worth checking against the interface. The field is final in both entries, so nothing here can swap it later.

Nothing changes for callers in terms of signatures. The class is bound to PlaceholderOperationService in LookupServiceFacade, and its constructor and two public methods keep their parameters, return values and exceptions. What a caller can notice is the node's type after an undo or after a failed removal, and that is the purpose. The nested classes and removeChildren are private, so changing their parameters cannot reach outside this class.

One thing stays deliberately as it is: undoing an insertion still empties the node of every child, not just the placeholder. In the normal order of undo, later changes have been taken back first, so the placeholder is probably the only child that the insertion added. Children that were there before the insertion are another matter, and recording the type does not address them.

A test should capture the Reversible handed to a mocked undo service and check the type for starting values (true, false), (false, false) and (true, true), through undo, redo and a second undo, for both operations. The removal case should also confirm that the children are added before the final type is set. One more test should make the second deleteNode return null and check that the first child is back, the starting type is back, and nothing was consumed. A last one should make addNode fail during undo and check for (false, false) with no new entry.

@@ -3,9 +3,10 @@
  * the node's type and then inserts a placeholder child through the silent edit service; removing
  * deletes every child and clears the type. Each successful public call pushes a Reversible to the
  * undo/redo service. Calling undo on that Reversible performs the opposite step and, if it works,
- * pushes a new Reversible with the direction flipped, so redo is the undo of that new object. Type
- * changes and child restores go through methods marked @IgnoreProgramChanges rather than through
- * the edit service.
+ * pushes a new Reversible with the direction flipped, so redo is the undo of that new object. Each
+ * Reversible also carries the type the node had before the public call, and a successful undo of
+ * that call ends by giving the node this type again. Type changes and child restores go through
+ * methods marked @IgnoreProgramChanges rather than through the edit service.
  */
 package gui.program;
 
@@ -46,12 +47,15 @@
             throw new IllegalArgumentException("Program node can not be null !");
         }
 
+        // Read before the placeholder goes in, since adding it replaces the type that undo has to
+        // bring back.
+        final ProgramNodeType previousProgramNodeType = nodeToAddAllowsChildrenTo.getProgramNodeType();
         boolean added = addPlaceHolder(nodeToAddAllowsChildrenTo);
 
         // The undo entry is recorded only when the placeholder was really added, so a failed call
         // leaves no history.
         if (added) {
-            undoRedoService.consume(new ReversibleAllowChildren(nodeToAddAllowsChildrenTo));
+            undoRedoService.consume(new ReversibleAllowChildren(nodeToAddAllowsChildrenTo, previousProgramNodeType));
         }
 
         return added;
@@ -65,12 +69,16 @@
             throw new IllegalArgumentException("Program node can not be null !");
         }
 
-        final RemovalResult result = removeChildren(nodeToRemoveAllowsChildrenFrom);
-
-        // A result of false means a child could not be deleted; the children already removed are
-        // then restored, and nothing is pushed to undo/redo.
+        // Read before the removal, which replaces the type that undo has to bring back.
+        final ProgramNodeType previousProgramNodeType = nodeToRemoveAllowsChildrenFrom.getProgramNodeType();
+        final RemovalResult result = removeChildren(nodeToRemoveAllowsChildrenFrom,
+                new ProgramNodeTypeImpl(false, false));
+
+        // A result of false means a child could not be deleted; the children already removed and
+        // the type are then restored, and nothing is pushed to undo/redo.
         if (result.success) {
-            undoRedoService.consume(new ReversibleRemoveChildren(nodeToRemoveAllowsChildrenFrom, result.children));
+            undoRedoService.consume(new ReversibleRemoveChildren(nodeToRemoveAllowsChildrenFrom, result.children,
+                    previousProgramNodeType));
         }
 
         return result.success;
@@ -89,9 +97,15 @@
         return added;
     }
 
-    private RemovalResult removeChildren(final AbstractProgramNode nodeToRemoveChildrenFrom) {
-        // The type is set to (true, false) before any deletion; it ends as (false, false) on
-        // success or as (true, true) on failure.
+    /**
+     * Deletes every child and then gives the node the type typeWhenEmptied. If a child can not be
+     * deleted, the children already removed are put back and the node gets back the type it had.
+     */
+    private RemovalResult removeChildren(final AbstractProgramNode nodeToRemoveChildrenFrom,
+                                         final ProgramNodeType typeWhenEmptied) {
+        final ProgramNodeType previousProgramNodeType = nodeToRemoveChildrenFrom.getProgramNodeType();
+        // The type is set to (true, false) before any deletion; it ends as typeWhenEmptied on
+        // success or as the previous type on failure.
         setProgramNodeType(nodeToRemoveChildrenFrom, new ProgramNodeTypeImpl(true, false));
         final List<AbstractProgramNode> removedChildren = new ArrayList<>();
         // The children are fetched again after each deletion, since deleting changes the child list
@@ -108,6 +122,9 @@
                 for (int i = 0; i < removedChildren.size(); i++) {
                     restoreChild(nodeToRemoveChildrenFrom, removedChildren.get(i), i);
                 }
+                // (true, true) is only held while the children go back in; the node then gets the
+                // type it came in with.
+                setProgramNodeType(nodeToRemoveChildrenFrom, previousProgramNodeType);
                 return new RemovalResult(false, removedChildren);
             } else {
                 // The whole returned collection is kept, not just the child, because this list is
@@ -115,7 +132,7 @@
                 removedChildren.addAll(collection);
             }
         }
-        setProgramNodeType(nodeToRemoveChildrenFrom, new ProgramNodeTypeImpl(false, false));
+        setProgramNodeType(nodeToRemoveChildrenFrom, typeWhenEmptied);
         return new RemovalResult(true, removedChildren);
     }
 
@@ -151,13 +168,20 @@
          * it adds a placeholder again, which serves as redo.
          */
         private boolean isUndo;
-
-        ReversibleAllowChildren(final AbstractProgramNode node) {
-            this(node, true);
-        }
-
-        ReversibleAllowChildren(final AbstractProgramNode node, final boolean isUndo) {
+        /**
+         * The type the node had before the placeholder was inserted. Undo gives it back once the
+         * children are gone; redo only hands it on to the next entry.
+         */
+        private final ProgramNodeType previousProgramNodeType;
+
+        ReversibleAllowChildren(final AbstractProgramNode node, final ProgramNodeType previousProgramNodeType) {
+            this(node, previousProgramNodeType, true);
+        }
+
+        ReversibleAllowChildren(final AbstractProgramNode node, final ProgramNodeType previousProgramNodeType,
+                                final boolean isUndo) {
             this.node = node;
+            this.previousProgramNodeType = previousProgramNodeType;
             this.isUndo = isUndo;
         }
 
@@ -169,9 +193,11 @@
         public void undo() {
             // It calls the private helpers rather than the public methods, whose own undo entries
             // would otherwise be pushed on top of the flipped one below.
-            final boolean success = isUndo ? AllowChildrenServiceImpl.this.removeChildren(node).success : addPlaceHolder(node);
+            final boolean success = isUndo
+                    ? AllowChildrenServiceImpl.this.removeChildren(node, previousProgramNodeType).success
+                    : addPlaceHolder(node);
             if (success) {
-                undoRedoService.consume(new ReversibleAllowChildren(node, !isUndo));
+                undoRedoService.consume(new ReversibleAllowChildren(node, previousProgramNodeType, !isUndo));
             }
         }
     }
@@ -179,14 +205,22 @@
     private class ReversibleRemoveChildren implements Reversible<AbstractProgramNode> {
         private final AbstractProgramNode node;
         private final List<AbstractProgramNode> children;
+        /**
+         * The type the node had before its children were removed. Undo gives it back once all the
+         * children are in place; redo only hands it on to the next entry.
+         */
+        private final ProgramNodeType previousProgramNodeType;
         private final boolean isUndo;
 
-        ReversibleRemoveChildren(final AbstractProgramNode node, final List<AbstractProgramNode> children) {
-            this(node, children, true);
-        }
-
-        ReversibleRemoveChildren(final AbstractProgramNode node, final List<AbstractProgramNode> children, final boolean isUndo) {
+        ReversibleRemoveChildren(final AbstractProgramNode node, final List<AbstractProgramNode> children,
+                                 final ProgramNodeType previousProgramNodeType) {
+            this(node, children, previousProgramNodeType, true);
+        }
+
+        ReversibleRemoveChildren(final AbstractProgramNode node, final List<AbstractProgramNode> children,
+                                 final ProgramNodeType previousProgramNodeType, final boolean isUndo) {
             this.node = node;
+            this.previousProgramNodeType = previousProgramNodeType;
             // The list is copied, so later changes to the list passed in do not change what this
             // entry re-adds.
             this.children = new ArrayList<>(children);
@@ -199,16 +233,19 @@
         }
 
         public void undo() {
-            final boolean success = isUndo ? addChildren() : AllowChildrenServiceImpl.this.removeChildren(node).success;
+            final boolean success = isUndo
+                    ? addChildren()
+                    : AllowChildrenServiceImpl.this.removeChildren(node, new ProgramNodeTypeImpl(false, false)).success;
             if (success) {
-                undoRedoService.consume(new ReversibleRemoveChildren(node, children, !isUndo));
+                undoRedoService.consume(new ReversibleRemoveChildren(node, children, previousProgramNodeType, !isUndo));
             }
         }
 
         /**
          * Re-adds the saved children in order through the edit service after setting the type to
-         * (true, true). On the first failed add, it sets the type to (false, false) and returns
-         * false without trying the remaining children.
+         * (true, true). When all are added, the node gets the type it had before the removal. On
+         * the first failed add, it sets the type to (false, false) and returns false without
+         * trying the remaining children.
          */
         private boolean addChildren() {
             setProgramNodeType(node, new ProgramNodeTypeImpl(true, true));
@@ -219,6 +256,7 @@
                     return false;
                 }
             }
+            setProgramNodeType(node, previousProgramNodeType);
             return true;
         }
     }
